OpenPhoneAction spells out the same navigation step twice in execute, once for the phone screen and once for the missing-permission error page. The two copies differ only in the page and its tag, yet the set-up of the error page sits in the middle and hides that. Anyone changing how this action navigates has to keep both copies in step. Please simplify execute so that the permission result only decides which page is shown and the navigation is stated once. What the user sees, the tags, labels and dismiss mode must all stay as they are.

At present execute builds the permissions array, awaits permissionCheck, and then branches. Each branch makes its own activity.replaceFragment call with three arguments: a fragment, a tag string and true. The granted branch passes PhoneFragment.newInstance() and "PhoneFragment", while the other branch passes a FullPageErrorFragment and "FullPageErrorFragment". The receiver and the final true are identical, so the only real decision is the pair of fragment and tag.

The duplication is harder to notice than it should be, because the error branch nests a five-argument newInstance call inside replaceFragment. A reader has to get past the labels, the dismiss mode and the interceptor before seeing that the outer call matches the one above it. If somebody later changes the last argument in one branch only, the two pages start to navigate differently, and nothing in the code indicates whether that was intended.

I want the if to be an expression that yields the fragment together with its tag, followed by a single replaceFragment call. Kotlin's to and a destructuring declaration are enough for this, so no new class is needed. Testing the Boolean twice, once for the fragment and once for the tag, would also leave one call, but it would separate two values that belong together and allow them to be mismatched. A helper that wraps replaceFragment and is called from both branches would still leave two navigation calls in execute. I name the second value fragmentTag because the superclass constructor already takes a tag argument, and reusing that name here would be confusing.

The error page moves into a private function, createPermissionErrorFragment, which leaves one short line in each branch. I make it suspend because LabelManager.getLabel is called from a suspend function today, and whether getLabel itself suspends still has to be checked; with the modifier, the function compiles either way. I leave its return type inferred, and likewise the type of the destructured fragment. Both fragments are already accepted as the first argument of replaceFragment, so their common supertype should fit that parameter too. It is probably Fragment, but I have no reason to write that assumption into this class.

Take a permissionCheck that returns true. The present code calls replaceFragment with a new PhoneFragment, "PhoneFragment" and true. In the new code the if yields that fragment paired with "PhoneFragment", and the shared call receives the same three arguments. When the check returns false, the present code passes an error fragment built from "PR_01", "DI_03", "dismiss_mode_back" and an AppSettingsLinkInterceptor, with the tag "FullPageErrorFragment" and true. The new code builds the fragment from the same arguments in the helper and passes on the same tag and the same true.

The order of work does not move either. The click is still tracked first, then the check suspends, and only afterwards is a fragment created. Only the selected branch is evaluated, so the labels are still looked up only when access is refused. If permissionCheck throws or is cancelled, execution leaves before any page is built, as it does now. The comment above the branch says that true opens the phone screen and false opens the error page; since the branch will only select a page, I reword it to say so and to mention the single call that follows. UseCaseOrchestrator constructs the action as OpenPhoneAction() with no arguments, and that keeps working because the constructor is unaffected.

A test should run execute once with a check that returns true and once with one that returns false. Each run should assert that exactly one fragment replacement happens, with the matching fragment type and tag. The refused case should also confirm that the description and button come from "PR_01" and "DI_03", since those arguments are the ones being moved. It is also worth asserting that the check receives READ_CONTACTS as its only permission, so that the decision keeps resting on the same request.

@@ -31,34 +31,31 @@
     override suspend fun getIconImageBundle(context: Context): ImageBundle =
         ImageBundle.from(R.drawable.ic_phone_home)
 
+    // Page shown in place of the phone screen when READ_CONTACTS is not granted.
+    private suspend fun createPermissionErrorFragment() =
+        FullPageErrorFragment.newInstance(
+            requestKey = "",
+            errorDescriptionLabel = LabelManager.getLabel("PR_01"),
+            errorButtonLabel = LabelManager.getLabel("DI_03"),
+            dismissMode = "dismiss_mode_back",
+            interceptor = AppSettingsLinkInterceptor()
+        )
+
     override suspend fun execute(activity: FragmentActivity, permissionCheck: suspend (Array<String>) -> Boolean) {
         // The click is tracked before the permission check, so it is recorded whether or not
         // access is granted.
         AnalyticsTracker.track(AnalyticsEvent.action("homepage", "click::Button", "open-phone"))
         val permissions = arrayOf(Manifest.permission.READ_CONTACTS)
-        // Suspends until the caller's check finishes, and its Boolean alone picks the branch: true
-        // opens the phone screen, false opens the error page.
-        if (permissionCheck.invoke(permissions)) {
+        // Suspends until the caller's check finishes, and its Boolean alone picks the page: true
+        // selects the phone screen, false selects the error page. One call below then opens it.
+        val (fragment, fragmentTag) = if (permissionCheck.invoke(permissions)) {
             // Granted
-            activity.replaceFragment(
-                PhoneFragment.newInstance(),
-                "PhoneFragment",
-                true
-            )
+            PhoneFragment.newInstance() to "PhoneFragment"
         } else {
             // Not granted
-            activity.replaceFragment(
-                FullPageErrorFragment.newInstance(
-                    requestKey = "",
-                    errorDescriptionLabel = LabelManager.getLabel("PR_01"),
-                    errorButtonLabel = LabelManager.getLabel("DI_03"),
-                    dismissMode = "dismiss_mode_back",
-                    interceptor = AppSettingsLinkInterceptor()
-                ),
-                "FullPageErrorFragment",
-                true
-            )
+            createPermissionErrorFragment() to "FullPageErrorFragment"
         }
+        activity.replaceFragment(fragment, fragmentTag, true)
     }
 
 }
